The sessions screen is tabbed, with the user's own sessions and the location sessions, but a cached read answers for only one of them. To open both tabs from the cache, a caller has to make two requests, handle two separate answers that may arrive in either order, and accept that each carries its own reading of the last retrieval time, so the tabs can disagree. Let holders of the use case class ask for both cached lists at once and get one answer with one shared retrieval time. Existing cached reads must behave exactly as now.

Today retrieveCachedSessions takes an observer and an onlyMySessions flag, so one call yields one list. It starts its work through runWithCoroutine, awaits the DAO read into cacheSessions, then reads myAccountLastRetrivalSessionsTime and passes both to observer.onData as one MyAccountSessions. For a single list that is a sound shape. The gap appears when a screen wants both tabs filled from the cache.

Such a screen has to call twice, once with each value of the flag. The two calls start separately, and nothing ties their completion together, so the caller has to collect two answers and work out when it has both. Each call also reads the preference for itself. If a refresh stores a new time between those two reads, the tabs show different times although the screen asked for them together.

A small example shows it. Say the cache holds two own sessions and five location sessions, and the preference moves from "09:00" to "09:05" between the two reads; these strings are only illustrative. The present code can deliver two sessions with "09:00" in one callback and five with "09:05" in another. With the new request there is one callback holding both lists, and both carry whichever value the single preference read returns, for instance "09:05" twice. If the preference yields null, both carry the empty string, just as a single cached read does now.

I want a separate request on this class instead of a third meaning for onlyMySessions. The flag is a Boolean, and widening it would disturb an override that others already call. Delivering both lists through the existing observer type, as two onData calls from one coroutine, is also possible, but a MyAccountSessions built here is given just a list and a time, so the receiver would have to rely on order to tell which tab it belongs to. A small data class, MyAccountCachedSessions, with a named value for each tab removes that guesswork and reuses MyAccountSessions for the parts, so tab code that already handles one can take its half unchanged.

Inside the new request I keep to the file's own pattern: runWithCoroutine with the observer, and runAsyncAwait around each DAO call. The reads run one after the other. Running them side by side would probably gain little for local reads and would make the order harder to follow. The preference is read once, after both lists, which is the same order the single read uses, and the value goes into a local that both results share.

The promise has a limit. Sharing the time guarantees that the two tabs agree on it; it does not make the two DAO reads one transaction. A refresh that writes between them can still leave one list newer than the other, and the existing read has a similar window between its list and its time. Closing that would mean coordinating with the code that stores the sessions, which is a larger matter than this request.

If either DAO read throws, onData is not reached, so the observer never gets half a result. The failure probably ends up with the observer through runWithCoroutine, as for the other requests, though that helper's handling still has to be checked. The new function is not an override, so it is available to code that holds MyAccountSessionsUseCase itself; the program already has an injection provider for that concrete type. Offering it through the interface can follow once a caller needs it there.

A test should fill the DAO with different lists for the two tabs and assert exactly one onData call, with each list under its own name and the same time in both. It should use a preference that returns a different value on each read, to prove it is read once, and another that returns null. A case where the second DAO read fails should confirm that no data is delivered. The existing cached read deserves a check for both flag values, so its answers stay fixed.

@@ -3,7 +3,8 @@
  * request starts in the injected coroutine scope through runWithCoroutine. Fetching either the
  * user's own sessions or the location sessions is handed to a closure object built from this use
  * case, the observer and forceLoad. That closure reaches the client, DAO and preference through
- * the internal fields. Reading the cache alone goes straight to the DAO.
+ * the internal fields. Reading the cache alone goes straight to the DAO, either for one of the two
+ * lists or for both lists in a single answer.
  */
 package com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.usecase
 
@@ -20,6 +21,17 @@
 import com.tortevo.mobile.my_account2.sessions_tabbed.sessions_tab_fragment.model.MyAccountSessions
 import kotlinx.coroutines.CoroutineScope
 import javax.inject.Inject
+
+/**
+ * The cached content of both session tabs, delivered as one answer.
+ *
+ * Both values carry the same retrieval time, because it is read once for the whole answer.
+ */
+data class MyAccountCachedSessions(
+        /** The user's own sessions. */
+        val mySessions: MyAccountSessions,
+        /** The sessions of the location. */
+        val locationSessions: MyAccountSessions)
 
 @ScreenScope
 class MyAccountSessionsUseCase @Inject constructor(
@@ -49,6 +61,8 @@
         }
     }
 
+    // Answers for one list only. A screen that fills both tabs from the cache should use
+    // retrieveCachedSessionsOfBothTabs, so that the tabs agree on the retrieval time.
     override fun retrieveCachedSessions(observer: UseCaseObserver<MyAccountSessions>, onlyMySessions: Boolean) {
         coroutineScope.runWithCoroutine(observer) {
             // The DAO read goes through runAsyncAwait, and its list is awaited before anything
@@ -65,4 +79,23 @@
             observer.onData(MyAccountSessions(cacheSessions, myAccountLastRetrivalSessionsTime.get() ?: ""))
         }
     }
+
+    /**
+     * Reads the cached lists of both tabs in one request and delivers them together.
+     *
+     * The observer gets data only after both lists have been read, so it never sees one tab
+     * without the other. The client is not called.
+     */
+    fun retrieveCachedSessionsOfBothTabs(observer: UseCaseObserver<MyAccountCachedSessions>) {
+        coroutineScope.runWithCoroutine(observer) {
+            val mySessions = runAsyncAwait { sessionsDao.getMySessions() }
+            val locationSessions = runAsyncAwait { sessionsDao.getLocationSessions() }
+            // Read once and shared, so a refresh that stores a new time meanwhile cannot give the
+            // two tabs different times. Null becomes an empty string, as for a single list.
+            val retrievalTime = myAccountLastRetrivalSessionsTime.get() ?: ""
+            observer.onData(MyAccountCachedSessions(
+                    mySessions = MyAccountSessions(mySessions, retrievalTime),
+                    locationSessions = MyAccountSessions(locationSessions, retrievalTime)))
+        }
+    }
 }
